The error-handling tests leave several behaviours unchecked. Nothing confirms that a critical error reaches the host with its own type code and only once. Nothing confirms that swapping the logger back stops lines reaching the collecting list. ErrorMonitor is only exercised with thresholds of 2 and 3, so two cases are untested: a success that comes before a threshold is reached, and a threshold of one. kcassert is only checked with false conditions. I want cases that pin these behaviours down, so a regression in how errors escalate or get suppressed fails a test instead of passing unnoticed.

The first test builds a critical error from error number 3006 and an exception. It then checks only that the first escalated entry carries that exception as its throwable. It never checks that the entry is of type 3006, and it never checks how many entries arrived. An implementation that escalated the critical error twice would pass. So would one that escalated an entry of the wrong type wrapping the same cause. Both are the kinds of mistakes an escalation path makes. I will add two assertions right after the existing assertSame: the host's list has exactly one entry, and that entry's getType() is 3006. The error-monitor test already calls getType() on escalated entries, so this uses the API the way the file already does.

The logger is installed with Errors.setLogger(logged::add), and passing null is probably how the suite puts the normal logger back after each test. No case checks that the swap actually takes effect. If Errors held on to the first logger it was given, or cached it somewhere, later tests would silently write into an old list. I want a case that does the following in order. It installs the collecting logger and raises a warning with the text "first". It resets the logger with null and raises a second warning with the text "second". It then asserts that the list holds one line and that this line contains "first". Today no test makes that claim. With the new case, an implementation that kept the old logger would show two lines and fail.

That case calls TestHost.install() as the first test does, even though a warning does not escalate. The first test asserts that the host's list stays empty after a warning. Installing the host keeps the case from depending on whatever host an earlier test left behind.

ErrorMonitor is where the coverage is thinnest. The existing test uses thresholds 2 and 3. It calls succeeded() only after both thresholds have been crossed and fired. That shows a success resets the count once escalations have happened. It does not show that a success coming before any threshold resets the count too. An implementation that reset only after an escalation, or that counted total failures instead of consecutive ones, would pass the current test.

So I will add a case with one threshold at 2 for error 1016, driven through failed, succeeded, failed, succeeded, failed. If the count resets on each success, the count reaches 1 three times and never 2, and the host's list stays empty. A cumulative counter would reach 2 on the second failure and escalate, and the assertion that the list is empty would catch it. One more failed() then makes two in a row. That reaches the threshold and escalates 1016 exactly once, which I check by size and by type. The second half matters because it proves the first half stayed quiet for the right reason and not because the monitor had stopped escalating altogether.

The second ErrorMonitor case is the lowest threshold, 1. An off-by-one in the comparison, say strictly greater instead of reaching, would already show with a threshold of 2, because the test checks for 1016 right after the second failure. With a threshold of 1, failed("refused") must escalate at once. The escalated message must contain "refused", the same way the existing test checks the text for 1016. A following plain failed() takes the count to 2. That is past the only threshold, so the list stays at one entry. This pins down "once per threshold until a success" at the smallest boundary.

I considered folding these sequences into the existing monitor test. But that test already mixes two thresholds and a reset, and its comment walks through failures 1 to 4 by number. Adding interleaved successes to it would make both the comment and the failure message harder to read. Separate, narrowly named tests say which property broke.

For Assertions, the current test checks that a false condition is ignored while inactive and throws while active. It never checks that a true condition passes while active. An implementation that threw whenever assertions were active, whatever the condition, would pass the first half and would still throw an AssertionFailure with message "checked" in the second half. I will add a call to kcassert(true, "fine") right after the assertions are switched on. If it throws, the test fails before it reaches the expected failure.

I leave the test that the default callback throws as it is. It already pins both the exception and its message. I also leave the assertion state alone in the teardown. The file does not show what the default state is, and forcing one value after each test could change behaviour that other suites in the program probably rely on.

Finally, the class comment lists what the file checks. It has to mention the new cases: the escalation count and type for critical errors, the logger reset, a success before a threshold, a threshold of one, and a true condition passing. None of the existing assertions is removed or loosened. The new ones only add constraints, and they use only CRMError, Errors, ErrorMonitor, Assertions and TestHost members that the file already calls, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Checks how a CRMError reaches the logger and the host's escalation callback, that a
- * LoggingModule's default callback throws, how ErrorMonitor escalates as failures build up, and
- * that Assertions.kcassert throws only while active. logged collects the lines from the logger
- * that the tests install.
+ * Checks how a CRMError reaches the logger and the host's escalation callback (once, with its own
+ * type), that resetting the logger stops lines reaching the collecting list, that a
+ * LoggingModule's default callback throws, how ErrorMonitor escalates as failures build up
+ * (including a success before any threshold and a threshold of one), and that Assertions.kcassert
+ * throws only while active and only for a false condition. logged collects the lines from the
+ * logger that the tests install.
  */
 package com.solritra.common.logging;
 
@@ -39,6 +41,20 @@
         new CRMError(3006, cause).escalateCritical();
         // A critical error reaches the host's callback carrying the cause it was built from.
         assertSame(cause, host.escalated.get(0).getThrowable());
+        assertEquals(1, host.escalated.size());
+        assertEquals(3006, host.escalated.get(0).getType());
+    }
+
+    @Test
+    public void resettingTheLoggerStopsCollectingLines() {
+        TestHost.install();
+        Errors.setLogger(logged::add);
+        new CRMError(1027, "first").escalateWarning();
+        Errors.setLogger(null);
+        new CRMError(1027, "second").escalateWarning();
+        // Only the warning raised while the collecting logger was installed reaches the list.
+        assertEquals(1, logged.size());
+        assertTrue(logged.get(0), logged.get(0).contains("first"));
     }
 
     @Test
@@ -79,11 +95,44 @@
     }
 
     @Test
+    public void errorMonitorSuccessBeforeAThresholdPreventsEscalation() {
+        TestHost host = TestHost.install();
+        ErrorMonitor monitor = new ErrorMonitor();
+        monitor.addEscalation(2, 1016);
+        // Failures interleaved with successes never build up to the threshold of 2.
+        monitor.failed();
+        monitor.succeeded();
+        monitor.failed();
+        monitor.succeeded();
+        monitor.failed();
+        assertTrue(host.escalated.isEmpty());
+        // A second failure in a row reaches the threshold.
+        monitor.failed();
+        assertEquals(1, host.escalated.size());
+        assertEquals(1016, host.escalated.get(0).getType());
+    }
+
+    @Test
+    public void errorMonitorThresholdOfOneEscalatesOnTheFirstFailure() {
+        TestHost host = TestHost.install();
+        ErrorMonitor monitor = new ErrorMonitor();
+        monitor.addEscalation(1, 1016);
+        monitor.failed("refused");
+        assertEquals(1, host.escalated.size());
+        assertTrue(host.escalated.get(0).getMessage().contains("refused"));
+        // Later failures stay above the threshold and add nothing.
+        monitor.failed();
+        assertEquals(1, host.escalated.size());
+    }
+
+    @Test
     public void failedAssertionThrowsOnlyWhenActive() {
         Assertions.setAssertActive(false);
         // While inactive, a false condition is ignored.
         Assertions.kcassert(false, "ignored");
         Assertions.setAssertActive(true);
+        // While active, a true condition passes without throwing.
+        Assertions.kcassert(true, "fine");
         try {
             Assertions.kcassert(false, "checked");
             fail();
